When a test request is answered but its response body cannot be read, the HTTP tester returns an unsuccessful result with no explanation. The exception from the body read is dropped and friendlyError is null, so a diagnosis screen has only the status "Unknown" next to status code 200. The same happens when the response has no body at all. In both cases the result should carry friendly error text that says what went wrong, as it does when the request itself fails. Status, status code and the treatment of successful requests should stay as they are.

The tester has two ways to end in failure, and only one of them explains itself. If the request throws, the outer catch turns the message into display text through ErrorFormatter. If the request succeeds and the body read then throws, an inner catch swallows the exception and content becomes null. The result that follows sets status to "Unknown", but error and friendlyError are the literal null whatever happened to content.

The cause is that the inner catch names its exception with an underscore, so the message is gone before the HttpTestResult is built. There is also a quieter route to the same result: response.content is read with a safe call, so a missing body gives null without any exception. Both routes matter in a diagnosis tool, because a connection that breaks halfway through a body is something a user would want to tell apart from other faults. Today the result says only that something failed, next to a status code of 200.

The simplest idea is to remove the inner catch and let the outer one handle everything. I decide against it. The existing comment states that a body failure is deliberately kept away from the outer catch, and going there would replace status "Unknown" and status code 200 with null and a parsed code. It would also leave the missing body unexplained, since nothing is thrown in that case. So I keep the structure and carry a message out of the body read instead.

I hold that message in a local variable, bodyErrMsg, which starts as "HTTP response has no body". If the read throws, the inner catch overwrites it with the exception's message, or with "Failed to read HTTP response body" when the exception has none. After the read, content alone decides whether the message is used, so the starting text never reaches a successful result. An empty string as body is still non-null and therefore still counts as read.

The formatter also takes a status code, and the obvious candidate is the 200 that the result already holds. That would hand a success code to something that is meant to describe a failure, and the formatter may well choose its wording by code. I pass the value of extractStatusCode for the body message instead, which matches how the outer path treats its own message. That function returns -1 when it finds no code, so the formatter should already be used to receiving -1.

Take a body read that throws with the message "unexpected EOF". Under the present lines content is null, status is "Unknown", statusCode is 200 and friendlyError is null. Under the new lines the first three are unchanged, and friendlyError is whatever ErrorFormatter.formatForUI returns for "unexpected EOF" and -1. For a response whose content is null, friendlyError is null today and becomes the formatted form of "HTTP response has no body", again with -1. For a body of "hello", status is "OK" and friendlyError is null both before and after.

A caller can notice one difference: friendlyError may now be non-null while statusCode is 200. Code that uses friendlyError to decide whether to show an error should simply start showing one, but it still has to be checked that no screen treats the two fields as mutually exclusive. I leave error as null, because the file's header mentions only display text for failures and filling a second field would go beyond the need. The header describes formatting for exceptions alone, so it has to cover the body cases as well, and testHttpRequest deserves a comment that sets out the kinds of failure.

A test should pin down three outcomes after a request that is answered: a readable body gives no friendlyError, a body read that throws gives the text formatted from that exception's message, and a null body gives the text formatted from the fallback message. The two failing cases should also assert status "Unknown" and statusCode 200, so that nobody later merges them into the outer catch by accident. The client comes from Libbox, so such a test probably needs a mocked client or a device run against a local server that cuts the body short.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request through the libbox HTTP client on the IO dispatcher and summarises it as
- * an HttpTestResult. Success depends only on whether the response body can be read. On an
- * exception, a status code is parsed out of the message by extractStatusCode, and the message and
- * code go to ErrorFormatter for display text. The client is closed in finally on both paths.
+ * an HttpTestResult. Success depends only on whether the response body can be read. On every
+ * failure, whether the request throws, the body cannot be read or there is no body, a status code
+ * is parsed out of the message by extractStatusCode, and the message and code go to ErrorFormatter
+ * for display text. The client is closed in finally on both paths.
  */
 package com.jallanix.sail.ui.diagnosis
 
@@ -34,6 +35,14 @@
         return -1
     }
 
+    /**
+     * Sends one request and reports a failure in the result instead of throwing it.
+     *
+     * Every unsuccessful result takes its friendlyError from ErrorFormatter. If the request itself
+     * throws, status is null and statusCode is the code named in the message, or -1. If the request
+     * is answered but its body is missing or cannot be read, status is "Unknown" and statusCode
+     * stays 200, so friendlyError is the field that tells what went wrong.
+     */
     suspend fun testHttpRequest(
         url: String,
         method: String = "GET",
@@ -52,8 +61,13 @@
                 val response = request.execute()
                 val latency = System.currentTimeMillis() - start
                 // A failure while reading the body becomes null, which marks the result
-                // unsuccessful instead of reaching the outer catch.
-                val content = try { response.content?.unwrap } catch (_: Exception) {
+                // unsuccessful instead of reaching the outer catch. The message is kept for the
+                // result; its initial value covers a response that has no body to read.
+                var bodyErrMsg = "HTTP response has no body"
+                val content = try {
+                    response.content?.unwrap
+                } catch (e: Exception) {
+                    bodyErrMsg = e.message ?: "Failed to read HTTP response body"
                     null
                 }
                 HttpTestResult(
@@ -64,7 +78,13 @@
                     statusCode = 200,
                     status = if (content != null) "OK" else "Unknown",
                     error = null,
-                    friendlyError = null,
+                    // The formatter gets the code named in the message, if any, because the 200
+                    // above does not describe the failure.
+                    friendlyError = if (content != null) {
+                        null
+                    } else {
+                        ErrorFormatter.formatForUI(bodyErrMsg, extractStatusCode(bodyErrMsg))
+                    },
                 )
             } catch (e: Exception) {
                 val latency = System.currentTimeMillis() - start
